On the child follow-up screen, the meal and stool charts show the chart library's default description label until the statistics arrive, and keep it if they never do. Parents should not see that placeholder text at any point, before or after the data loads.

Both charts get an empty data set while the views are being set up, so they have data to draw before the server replies. The default description label is only dealt with later, in fillData, where one Description with blank text is handed to chartmeal and then to chartfence. The label therefore goes away only once fillData runs. Until then each chart still holds its built-in Description, and because an empty data set is not the same as no data, the chart goes through its normal drawing and paints that label too.

Suppose the reply takes two seconds. Under the present lines both charts show the library's placeholder for those two seconds and lose it when fillData reaches the setDescription calls. If no statistics ever come, fillData probably never runs and the placeholder stays for as long as the screen is open. With the description configured during view setup, both cases show no label from the first draw.

The label does not depend on the statistics, so I want it settled next to the empty data sets and not in fillData. Repeating the same setup in a failure path would still leave the waiting period uncovered, and keeping a second copy in fillData would be redundant, since setting new data on a chart does not reset its description. I keep one Description shared by both charts, as now, but disable it instead of blanking its text: the label is unwanted in every state, and a disabled description is simply not drawn. After a successful reply the charts look as they do today in this respect.

The setup has to come after both charts are bound, which holds at the point just before the empty data sets are built. The 1500 ms animations and the data handed to each chart stay where they are. A test should check that both charts' descriptions are disabled right after initView, before any reply, and that they are still disabled after fillData has run.

@@ -88,6 +88,13 @@
         sectionName = (TextView) findViewById(R.id.sectionTextview);
         napeaverage = (TextView) findViewById(R.id.averageNape);
 
+        // Neither chart shows a description label. One disabled Description is shared by both, set
+        // here so that the default label is already gone before the server replies.
+        Description description = new Description();
+        description.setEnabled(false);
+        chartmeal.setDescription(description);
+        chartfence.setDescription(description);
+
         // The empty data sets give both charts data before the server replies; fillData replaces
         // them later.
         List<PieEntry> entries = new ArrayList<>();
@@ -131,13 +138,6 @@
         // The 1500 ms vertical animation plays as the new data is set below.
         chartmeal.animateY(1500);
 
-        // One Description with empty text is shared by both charts, replacing each chart's default
-        // description label.
-        Description description = new Description();
-        description.setText("");
-
-        chartmeal.setDescription(description);
-
         PieData data = new PieData(set);
         chartmeal.setData(data);
 
@@ -155,7 +155,6 @@
         set1.setColors(Color.parseColor("#E74C3C"),Color.parseColor("#F39C12"),Color.parseColor("#2ECC71"));
 
         chartfence.animateY(1500);
-        chartfence.setDescription(description);
 
         PieData data2 = new PieData(set1);
         chartfence.setData(data2);
